The wallpaper tests only cover the case where everything goes right: the tracked download finishes, the completion broadcast carries its id, and the photo becomes the wallpaper. Nothing checks that the receiver ignores completions it did not ask for, or that a failed download leaves the wallpaper alone and does not claim success. A receiver that set whatever finished, or ignored the status, would still pass. I want cases that pin both of these down. The captured bitmap should also stop carrying over between tests, so that "nothing was set" can be asserted reliably.

Today one test follows the wallpaper path from the menu to the receiver. It opens the pager on the first feed photo and grants WRITE_EXTERNAL_STORAGE. It then selects set_as_wallpaper and checks that the preferences file "photo_downloads" holds exactly the key "0". It reads the recorded request with id 0, copies the JPEG to that request's destination and marks the request STATUS_SUCCESSFUL. Finally it sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0, idles the main looper for 100 ms, and asserts two things: the captured bitmap is 640 wide, and the latest toast reads wallpaper_set_successfully.

That checks the happy path and nothing else. The preference key, the request status and the broadcast id all agree, so the test cannot tell apart a receiver that checks them from one that does not. A receiver that set the wallpaper on any completion broadcast would pass. So would one that never looked at the key, or one that skipped the status check and decoded whatever was at the path. The download manager broadcasts completions for every download on the device, not only this app's, so ignoring unknown ids is the receiver's main job. The test should say so.

There is also a quieter problem in the shadow. Wallpapers.set is a static field. It is written in setStream and never cleared. After the happy-path test runs, it holds a 640-wide bitmap for the rest of the JVM. A new test that asserts nothing was set would pass or fail depending on the order JUnit picks. So the first thing I do is clear the field in the @After method, next to the other global state it already restores: the follow-redirects default and the proxy properties. I also amend the field's comment to say it is cleared after each test.

I want two new cases. In the first, the tracked download really is finished and its file really is in place, but the broadcast carries a different id, 1. In the second, the broadcast carries the tracked id 0, but the request is marked STATUS_FAILED and no file is copied.

For the untracked id, the example runs like this. The preferences hold {"0"} and request 0 is successful with the photo at its path. The broadcast says 1. The receiver should do nothing, so Wallpapers.set stays null and the latest toast is not the success text. I also assert that the tracked keys are still {"0"}. A completion for someone else's download should not drop the download the app is still waiting for.

Then the same test sends id 0. With the new lines, the captured bitmap must be 640 wide, as in the happy path. That second half matters. It shows that the first broadcast was ignored because of its id, not because the setup was broken, and that the tracked download still works afterwards.

For the failed status, the preferences again hold {"0"} and the broadcast says 0. The request's status is STATUS_FAILED and nothing was written to the destination. The wallpaper must not be set, so Wallpapers.set is null, and the toast must not claim success. I deliberately do not assert what the user is told instead, or whether the key is removed. The pager's failure handling is not something I can read from these lines. Pinning a particular failure toast or a cleanup rule would invent behaviour rather than check it. The part that is clearly required is that failure is not reported as success.

That is also why the failed case copies no file. If the receiver ignored the status and went straight to the destination path, it would find nothing to decode. The test then checks that this does not become a silent success. If I copied the photo there, a receiver that ignored the status would set the wallpaper and the test would catch it too. Both setups are defensible. Leaving the file out matches what a real failed download produces.

All three tests share the same setup. They open the pager from a real tap, grant the permission, select set_as_wallpaper, check the tracked key and take request 0. Copying that three times would be noise, so I move it into a private helper that returns the recorded request. The existing test calls the helper instead of repeating the steps. The key check moves into the helper together with its comment, so every wallpaper test still asserts Set.of("0") before going on. The happy path keeps its destination-path assertion inline, because only it depends on the file name. No check is dropped or loosened.

The broadcast and the 100 ms idle become a second small helper, because every case sends the broadcast and then lets the receiver run. A third helper reads the tracked keys, because the untracked case asserts them twice: once inside the setup helper and once after the stray broadcast.

I considered putting the new scenarios inside the existing test as extra steps before the successful broadcast. That would keep the count of tests down, but it would tangle three outcomes into one method. A failure would then say less about which rule broke. The failed-status case also cannot share a request with the successful one, because the status has to be STATUS_FAILED from the start. Separate test methods, each with its own Config(shadows = Wallpapers.class), are cleaner. They also match how this class gives each behaviour its own method with a one-line comment after @Test.

For the not-success check I use assertNotEquals against the resource string. ShadowToast.getTextOfLatestToast may be null when no toast was shown, and assertNotEquals handles a null actual value without trouble. That way the test accepts either no toast or some other message. The assertions come from org.junit.Assert, which is already imported with a wildcard, and DownloadManager.STATUS_FAILED comes from the framework class already in use. Nothing new needs importing. Robolectric's request shadow already offers setStatus, as the existing test shows with STATUS_SUCCESSFUL.

The order of operations in the untracked case needs care. The file copy and the successful status must be in place before the stray broadcast. Otherwise a null wallpaper could be put down to a missing file rather than to the id check. The helper for the broadcast idles 100 ms each time, the same as the existing test. That is enough for the posted receiver work to run on the paused main looper.

Outside the wallpaper path nothing moves. The other tests never read Wallpapers.set, and clearing it in @After cannot affect them. The new helpers sit next to dm() and downloads() with the other private helpers, so the test body still reads top to bottom.

@@ -72,6 +72,9 @@
         // setFollowRedirects is a static default for every HttpURLConnection in the JVM, so the
         // change made by redirectAndErrorPaths is undone before the next test.
         HttpURLConnection.setFollowRedirects(true);
+        // The captured wallpaper is static too, so a test that expects none set never sees the
+        // bitmap an earlier test left behind.
+        Wallpapers.set = null;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop(0);
@@ -178,14 +181,7 @@
     @Test // the tracked wallpaper download, once complete, becomes the wallpaper and the user is told
     @Config(shadows = Wallpapers.class)
     public void setAsWallpaperDownloadsThenReceiverSetsIt() throws IOException {
-        RSSPhotoContentActivity a = open(tap(0));
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        assertTrue(menu(a).performIdentifierAction(R.id.set_as_wallpaper, 0));
-        // The download to watch is remembered in preferences, keyed by its id as a string; the
-        // first recorded request has id 0.
-        Set<String> tracked = app.getSharedPreferences("photo_downloads", 0).getAll().keySet();
-        assertEquals(Set.of("0"), tracked);
-        DownloadManager.Request request = shadowOf(dm()).getRequest(0);
+        DownloadManager.Request request = wallpaperDownload();
         String path = shadowOf(request).getDestination().getPath();
         assertTrue(path.endsWith("/Pictures/Astrophysics/wallpaper.jpg"));
         // The photo's bytes are written where the download would put them, then the recorded
@@ -194,11 +190,43 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // The completion broadcast carries id 0, matching the remembered key.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idleFor(100);
+        complete(0L);
         // The captured bitmap's width is that of the JPEG copied above.
         assertEquals(640, Wallpapers.set.getWidth());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // a completion for a download the app does not track sets nothing; the tracked one still does
+    @Config(shadows = Wallpapers.class)
+    public void completionOfAnUntrackedDownloadIsIgnored() throws IOException {
+        DownloadManager.Request request = wallpaperDownload();
+        // The tracked download is finished and its file is in place, so only the id differs.
+        Files.copy(Paths.get("stubs/flickr/files/orion_b.jpg"), Paths.get(shadowOf(request).getDestination().getPath()),
+                StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Id 1 is not among the remembered keys: no wallpaper, no success, and id 0 is still
+        // waited for.
+        complete(1L);
+        assertNull(Wallpapers.set);
+        assertNotEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("0"), tracked());
+
+        // The tracked download's own broadcast then sets the wallpaper as usual.
+        complete(0L);
+        assertEquals(640, Wallpapers.set.getWidth());
+    }
+
+    @Test // a tracked download that failed does not become the wallpaper and is not reported as set
+    @Config(shadows = Wallpapers.class)
+    public void failedWallpaperDownloadSetsNothing() {
+        DownloadManager.Request request = wallpaperDownload();
+        // Nothing is written to the destination, as with a download that really failed.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+
+        complete(0L);
+        assertNull(Wallpapers.set);
+        assertNotEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test // a pinch zooms, and the zoomed photo no longer lets the pager take edge swipes
@@ -306,7 +334,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpapers {
         /**
-         * Static, so the test can read the last bitmap the app set.
+         * Static, so the test can read the last bitmap the app set; stopFlickr clears it after
+         * each test.
          */
         static Bitmap set;
 
@@ -404,6 +433,28 @@
 
     private DownloadManager dm() {
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Sets feed photo 0 as wallpaper with the permission granted: the download the receiver watches. */
+    private DownloadManager.Request wallpaperDownload() {
+        RSSPhotoContentActivity a = open(tap(0));
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(menu(a).performIdentifierAction(R.id.set_as_wallpaper, 0));
+        // The download to watch is remembered in preferences, keyed by its id as a string; the
+        // first recorded request has id 0.
+        assertEquals(Set.of("0"), tracked());
+        return shadowOf(dm()).getRequest(0);
+    }
+
+    /** The ids, as strings, of the downloads the app waits for. */
+    private Set<String> tracked() {
+        return app.getSharedPreferences("photo_downloads", 0).getAll().keySet();
+    }
+
+    /** Sends the system's broadcast that download `id` has finished, then lets the receiver run. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleFor(100);
     }
 
     /** The destinations of the downloads made, in order. */
